When the list request gets a reply that cannot be understood, the screen is left in a bad state. If the decrypted text is not valid JSON, the progress dialog stays up and nothing is shown. If the decrypted text is empty, or has no status, or an error reply has no error data, the callback throws and the app crashes. A status other than "S", "E" or "N" just dismisses the dialog and shows nothing. Every unusable reply should end the same way a decryption failure does: the dialog closes and the server-error message appears.

The success callback first decrypts the body. A decryption failure already has a clean ending: the dialog is dismissed, the `server_error` toast is shown, and the method returns. Everything after decryption is much weaker. The decrypted text is parsed into `BaseResponseBean`, and only after that parse is the dialog dismissed. The code then calls `getRes_stat()` and compares the result to "S", "E" or "N". The only protection is a catch of `JsonSyntaxException` around the whole block, and that catch only prints a stack trace.

I see three separate ways this goes wrong. The first is malformed JSON. Take a decrypted text like `not json`. The first `gson.fromJson` throws `JsonSyntaxException` before `Utils.dismissProgressDialog` is reached. The catch prints the trace, so the dialog stays on screen and the user gets no message.

The second is an empty document. Gson returns null for an empty decrypted string rather than throwing. `baseData.getRes_stat()` then throws a `NullPointerException`, and the `JsonSyntaxException` catch does not handle it. A reply like `{}` gives a bean whose `res_stat` is null, so `.equals("S")` on it throws the same way. An "E" reply with no `res_data` breaks on `mError.getRes_data().getErr_desc()`. In all three cases the exception leaves the response handler and probably brings the app down, because these callbacks normally run on the main thread.

The third is an unknown status. Take `{"res_stat":"X"}`. Today it parses, the dialog is dismissed, and none of the three branches match, so nothing else happens. The user sees the spinner disappear and no data, no empty-state view, and no message. The comment above the chain calls this intended, but it is the same dead end as the other cases.

I want all of these to end the way a decryption failure ends: dismiss the dialog, show the `server_error` toast, stop. That reuses a message and pattern the callback already has, and the activity needs no new state. One option is to widen the catch to `Exception` and let every one of these fall into it. I don't want that. It would also swallow real bugs inside `activity.loadAssignList()`, and it would make an empty reply look the same as a crash in the activity's own code. Explicit checks at the points where the reply's shape is trusted keep the three status branches as they are.

So I make four changes. Right after the first parse and the existing dismissal, I check that `baseData` and its `res_stat` are both non-null; if not, I show the toast and return. In the "E" branch, a missing `res_data` shows the server error. An "E" reply with `res_data` present but a null `err_desc` still shows nothing, as it does now. After the "N" branch, a final `else` shows the server error for any other status. The `JsonSyntaxException` catch now dismisses the dialog and shows the toast after printing the trace. That catch also covers a failure in the second parse into `TTDayAssignData` or `Error`, where the dialog is already gone. Calling `dismissProgressDialog` again there is probably harmless, since the "N" branch already calls it twice in a row. I also correct the two comments that describe the old behaviour.

The "S" and "N" paths do not change. `ttDayAssignListData` is still set and `loadAssignList()` is still called for "S". "N" still shows `assign_No_information_tt`. The request side, including `prepareLoadAssignListData` and the `nskdata` field, stays exactly as it is.

A test should feed decrypted texts through `onSuccess` and check what happens in each case. `not json` should dismiss the dialog and toast `server_error` without throwing. An empty string and `{}` should do the same without a `NullPointerException`. `{"res_stat":"X"}` should toast `server_error`. An "E" reply without `res_data` should toast `server_error`, and one with `res_data` but no `err_desc` should stay silent. A well-formed "S" reply should still fill the list, and an "N" reply should still show the no-information view and produce no toast.

@@ -68,8 +68,8 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                // This catch covers only Gson parse errors. Malformed JSON after a good decryption
-                // prints a stack trace and shows no message.
+                // Gson parse errors after a good decryption are shown like a decryption failure:
+                // the dialog is dismissed and a server-error toast is shown.
                 try {
 	                AppLogger.d(TAG, "--------------------------> Success *** " + responseString);
 	                ParentAppEncrypter mEncrypter = new ParentAppEncrypter();
@@ -90,8 +90,14 @@
 					BaseResponseBean baseData = gson.fromJson(decryptData, BaseResponseBean.class);
                     Utils.dismissProgressDialog(activity);
 					AppLogger.d(TAG, decryptData);
-                    // Only "S", "E" and "N" are handled. For any other status the dialog has
-                    // already been dismissed and nothing else happens.
+                    // An empty body parses to null and a body without res_stat has no status to
+                    // act on; both are shown as a server error.
+                    if (baseData == null || baseData.getRes_stat() == null) {
+                        Utils.makeToast(activity, activity.getResources().getString(R.string.server_error));
+                        return;
+                    }
+                    // Only "S", "E" and "N" are acted on. Any other status is shown as a server
+                    // error.
                     if (baseData.getRes_stat().equals("S")) {
                         TTDayAssignData mData = gson.fromJson(decryptData, TTDayAssignData.class);
                         activity.ttDayAssignListData=mData.getRes_data();
@@ -99,8 +105,12 @@
 
                     } else if (baseData.getRes_stat().equals("E")) {
                         com.galretec.model.error.Error mError = gson.fromJson(decryptData, com.galretec.model.error.Error.class);
-                        // An error reply with a null err_desc shows nothing to the user.
-                        if(mError.getRes_data().getErr_desc() != null){
+                        if (mError.getRes_data() == null) {
+                            // An error reply without res_data cannot be read and is shown as a
+                            // server error.
+                            Utils.makeToast(activity, activity.getResources().getString(R.string.server_error));
+                        } else if(mError.getRes_data().getErr_desc() != null){
+                            // An error reply with a null err_desc shows nothing to the user.
                             Utils.makeToast(activity, mError.getRes_data().getErr_desc());
                         }
                     } else if (baseData.getRes_stat().equals("N")) {
@@ -108,6 +118,9 @@
 						// reloaded.
 						activity.assign_No_information_tt.setVisibility(View.VISIBLE);
 						Utils.dismissProgressDialog(activity);
+                    } else {
+                        // Any other status is not understood and is shown as a server error.
+                        Utils.makeToast(activity, activity.getResources().getString(R.string.server_error));
                     }
 
                 } else {
@@ -118,6 +131,10 @@
                 }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
+                    // The dialog is still up if the first parse failed, so it is dismissed here
+                    // before the server error is shown.
+                    Utils.dismissProgressDialog(activity);
+                    Utils.makeToast(activity, activity.getResources().getString(R.string.server_error));
                 }
             }
 
